The periodic cleanup in WidgetGroup that destroys the views of children it keeps finding detached cannot be controlled once started. It only ends when the widget is destroyed, there is no way to stop it earlier, and every call starts one more independent loop. A group whose subclass starts the cleanup each time its view is created ends up with several loops, so detached children are counted, and their views destroyed, faster than intended. Subclasses should be able to start the cleanup safely more than once, stop it, and ask whether it runs.

Today destroyUnusedViewsPeriodically builds a fresh anonymous Runnable on every call and posts it on the widget's handler with a 350 ms delay. At the end of each pass the runnable calls destroyUnusedViewsPeriodically again unless isDestroyed() is true. That call builds another runnable and posts it. So one call gives one self-renewing chain, and the only exit is destroying the widget.

The first weakness is that calls stack. Each call starts its own chain, and nothing remembers that a chain already exists. VerticalListWidget calls addAwaitingChildren and destroyUnusedViewsPeriodically, and VerticalGridWidget also starts the cleanup. The first of those must run while the view is being created, so the second probably runs there as well. onDestroyViewInternal only calls removeAllChildren(true) and leaves the posted task alone. A view that is destroyed and created again therefore adds a second chain, and each later cycle adds one more.

That matters because the counting is shared. Every chain reads and writes the same mNumberOfIterationsOfBeingInvisibleChild map. The view is destroyed when the count for an index goes above 2, so on the third increment. With one chain, a child found detached on every pass loses its view on the third pass, about 700 ms after the first pass that sees it detached. With two chains posted at different moments, the map gets two increments roughly every 350 ms, and the third increment comes one period after the first instead of two. The threshold still reads "more than two passes", but it no longer means what the comment on the loop says.

The second weakness is that nothing can stop the chain early. A subclass that switches to a mode where its children must keep their views, or that wants to pause cleanup while its own view is gone, has no handle on the posted runnable. So it cannot call removeCallbacks on it.

I want at most one chain per group and an explicit stop. I keep the currently posted runnable in a new protected field, mDestroyUnusedViewsRunnable. destroyUnusedViewsPeriodically returns at once when that field is non-null, so starting twice is harmless. When the field is null it lazily creates the counter map as before, builds the runnable, stores it and posts it after 350 ms. Instead of calling destroyUnusedViewsPeriodically again at the end of a pass, the runnable reposts itself with getHandler().postDelayed(this, 350). Reposting the same instance keeps the stored reference valid, so stop can always remove the callback that is actually pending. Without that, the stored instance would go stale after the first pass.

A new public stopDestroyingUnusedViewsPeriodically removes the pending callback from the handler and sets the field to null. It also clears the counter map, so a later start counts each child from zero rather than resuming old counts. getHandler() is already used for postDelayed, and it probably returns an android.os.Handler, whose removeCallbacks takes the same Runnable. That should be checked in BaseWidget, but nothing else about the handler's use changes. I also add isDestroyingUnusedViewsPeriodically so a subclass can ask whether cleanup is active without reaching into the field.

I could instead guard only against repeated starts and leave the old re-entry through the public method in place. But the old re-entry allocates a new runnable each pass, and it would be blocked by the very guard I add. The stored field is non-null while the chain runs, so the inner call would simply return and the chain would die after one pass. Reposting `this` is the only shape in which the guard, the renewal and the stop all agree. I could also stop cleanup automatically in onDestroyViewInternal. I do not, because some subclass may start the cleanup once outside view creation and would then silently lose it after the first view destruction. Stopping stays the subclass's decision.

One edge case comes from how the chain ends. When a pass finds isDestroyed() true it no longer reposts, and it also resets the field to null. The group is then not reported as running, and the state matches what the handler really holds. Another edge case is a pass that was already dequeued, or one raced by a stop called from inside another callback. At the top of run I check that the stored runnable is still this instance and return otherwise. A stopped chain then does one pass at most and never reposts. removeCallbacks makes that rare, but the check costs nothing and keeps restart after stop from leaving two chains behind.

Everything inside the pass stays as it is. The loop still goes from 0 to mBiggestWidgetIndex, skips index 0 when the view is a GridView, and treats a view as detached when it has no parent or its parent has no parent. On the third such pass it removes the counter and calls destroyViewIfNeeded on the child. Callers that call destroyUnusedViewsPeriodically exactly once see the same timing as before: a first pass 350 ms after the call, then one pass every 350 ms until the widget is destroyed. Only repeated calls behave differently, and that is the point.

The header comment and the Javadoc have to follow. The class comment now says a group runs at most one such task and that it can be stopped. The counter map's comment mentions that stopping clears it. The Javadoc of destroyUnusedViewsPeriodically no longer claims that each call posts one runnable which calls the method again. It says the check repeats every 350 ms until the widget is destroyed or stopped, and that further calls while it runs do nothing.

A test should pin down a few cases. The first is that two consecutive calls leave exactly one pending callback: a child whose view is detached keeps its view after two passes and loses it on the third, counted in 350 ms steps of a controllable looper. The second is that calling stop between passes prevents any further destroyViewIfNeeded, and that a restart after stop needs three fresh passes even if the old count for that index was 2. The third is that once isDestroyed() returns true, isDestroyingUnusedViewsPeriodically reports false and no callback stays queued.

@@ -4,8 +4,8 @@
  * invalidates children and layout. Before the view exists, set requests wait as runnables keyed by
  * index, and the subclass must replay them through addAwaitingChildren while its view is being
  * created. Destroying the view removes every child but queues each one again, so a recreated view
- * gets them back. A repeating handler task also destroys the views of children that it keeps
- * finding detached.
+ * gets them back. A repeating handler task, of which a group runs at most one and which can be
+ * stopped, also destroys the views of children that it keeps finding detached.
  */
 package com.evdarix.ml451.v2.widgets.base;
 
@@ -48,9 +48,14 @@
 	protected Map<Integer, Runnable> mSetChildAtIndexRunnables = new HashMap<Integer, Runnable>();
 	/**
 	 * Created lazily by destroyUnusedViewsPeriodically; counts, per index, the passes on which
-	 * that child's view was found detached.
+	 * that child's view was found detached. Cleared by stopDestroyingUnusedViewsPeriodically.
 	 */
 	protected Map<Integer, Integer> mNumberOfIterationsOfBeingInvisibleChild = null; // Map<index, numberOfIterations>
+	/**
+	 * The periodic task currently posted by destroyUnusedViewsPeriodically, or null when none
+	 * runs; the task reposts itself only while it is still the one stored here.
+	 */
+	protected Runnable mDestroyUnusedViewsRunnable = null;
 	/**
 	 * Indexes set since the last measure pass, cleared in onWidgetMeasureInternal, so subclasses
 	 * can tell new children apart during layout.
@@ -263,18 +268,29 @@
 	}
 
 	/**
-	 * Each call posts one runnable, which calls this method again until the widget is destroyed,
-	 * so the check repeats every 350 ms.
+	 * Starts the periodic check, which repeats every 350 ms until the widget is destroyed or
+	 * stopDestroyingUnusedViewsPeriodically is called. Calling it while the check already runs
+	 * does nothing, so a subclass may call it each time its view is created.
 	 */
 	public void destroyUnusedViewsPeriodically() {
+		if (mDestroyUnusedViewsRunnable != null) {
+			// Already running: a second task would only count the same passes twice.
+			return;
+		}
+
 		if (mNumberOfIterationsOfBeingInvisibleChild == null) {
 			mNumberOfIterationsOfBeingInvisibleChild = new HashMap<Integer, Integer>();
 		}
 
-		Runnable r = new Runnable() {
+		mDestroyUnusedViewsRunnable = new Runnable() {
 
 			@Override
 			public void run() {
+				if (mDestroyUnusedViewsRunnable != this) {
+					// Stopped, or replaced after a restart, while this pass was waiting
+					return;
+				}
+
 				for (int i = 0; i <= mBiggestWidgetIndex; i++) {
 					if (i == 0 && getView() instanceof GridView) {
 						// The first cell of a GridView is never destroyed
@@ -312,12 +328,35 @@
 				}
 
 				if (!isDestroyed()) {
-					destroyUnusedViewsPeriodically();
+					getHandler().postDelayed(this, 350);
+				} else {
+					mDestroyUnusedViewsRunnable = null;
 				}
 			}
 		};
 
-		getHandler().postDelayed(r, 350);
+		getHandler().postDelayed(mDestroyUnusedViewsRunnable, 350);
+	}
+
+	/**
+	 * Stops the periodic check started by destroyUnusedViewsPeriodically and forgets the detached
+	 * counts, so a later start counts every child from zero again. Does nothing when no check runs.
+	 */
+	public void stopDestroyingUnusedViewsPeriodically() {
+		if (mDestroyUnusedViewsRunnable == null) {
+			return;
+		}
+
+		getHandler().removeCallbacks(mDestroyUnusedViewsRunnable);
+		mDestroyUnusedViewsRunnable = null;
+
+		if (mNumberOfIterationsOfBeingInvisibleChild != null) {
+			mNumberOfIterationsOfBeingInvisibleChild.clear();
+		}
+	}
+
+	public boolean isDestroyingUnusedViewsPeriodically() {
+		return mDestroyUnusedViewsRunnable != null;
 	}
 
 	@Override
